In the running settings list, voice and shake only stay in step one way. Turning shake on while voice is off also turns voice on. Turning voice off, however, leaves shake saved and drawn as on, so the list shows a state the app's own rule forbids.

The shake path also assumes the voice row is always the first row. If the list is reordered, the wrong row gets switched on.

After handling a close-shake request, the host has no simple way to redraw both switches from the saved settings. The list should stay consistent in every case.

Today a tap on a type 1 row's switch goes through SwitchClickListener, which switches on item.prefKey. The voice case flips AppConfig's voice switch, tells VoiceManager, and sets the tapped row's switchState. The shake case does one of two things. If close tips are on, it hands the row to the listener and changes nothing. Otherwise it flips shake, reports event 134 with 1 or 2, and sets the row's switchState. Either way notifyDataSetChanged rebinds everything.

The shake branch shows that shake depends on voice. When shake is turned on while voice is off, it also turns voice on in VoiceManager and AppConfig and sets a row's switchState to 1. The reverse direction is missing. The voice case never looks at shake, so turning voice off leaves isVoiceShake true and the shake row drawn at level 1. The user then sees "voice off, shake on", which the shake branch itself treats as something to correct.

Take voice on and shake on, with the voice row at index 0 and the shake row at index 1, and tap the voice switch. Under the present lines the voice row goes to switchState 0 and voice is saved as off. The shake row stays at 1 and shake stays saved as on. Under the new lines the voice case also sees isVoiceShake is true, saves shake as off, finds the shake row and sets its switchState to 0. After the rebind both switches draw off.

The second weakness is getData().get(0). The comment admits the code treats the first data item as the voice row. Suppose a type 2 row is ever placed at the top, voice is off, and the user turns shake on. The present code writes switchState 1 onto that type 2 row, where convert never uses it, while the real voice row still draws off even though voice is now saved as on. An empty list would also throw. I locate the partner row by its prefKey instead. A small private helper walks getData() and returns the first row whose prefKey equals the requested key, or null. Every caller checks for null. A missing partner row then just means nothing extra is drawn, and the setting itself is still saved.

To avoid spelling the key strings in several places, I give the two keys private constants. The switch statement uses them as case labels, which Java allows for compile-time String constants. The values are unchanged, so whatever saved data or row setup uses these strings keeps matching.

For the host side, the listener contract says the adapter changes nothing for a close-shake tap while close tips are on. The host, probably through a dialog in its onShakeCloseRequested, decides and then has to fix up the row by hand. I add a public refreshSwitchStates method. It reads isVoiceSwitch and isVoiceShake from AppConfig, writes 1 or 0 into the voice and shake rows found by key, and calls notifyDataSetChanged. Reading the saved settings directly is better than asking the host to hand back a new state, because AppConfig is where every other path in this class records the truth. I update the interface's comment so it says the host can call this once the choice is made.

I considered calling the listener when voice is turned off while close tips are on, so the same close-shake choice would appear. I decided against it. The user tapped voice, not shake, and a dialog about shake would be out of place. Shake cannot usefully run without voice anyway, because the existing shake-on path forces voice on. So turning voice off switches shake off directly regardless of the tips setting. This is a deliberate judgement, and the class header comment records it.

I also leave EventReporter alone for this indirect change. The existing report with 134, 3 and 1 or 2 sits inside the direct shake-tap path and probably counts user taps on that row. Sending it from the voice path would change what the event means to whoever reads it. The shake-on path that forces voice on does not report a voice event either, so the new path stays symmetric with it.

VoiceManager needs no extra call when shake is switched off, because the existing shake path never talks to VoiceManager about shake. The shake-on path still calls VoiceManager.setEnabled and setVoiceSwitch exactly as before. The only difference there is which row receives switchState 1, and that the assignment is skipped when no voice row exists. The class header comment currently says only that a switch tap updates AppConfig, the row and VoiceManager. I extend it to state both directions of the dependency and that the partner row is found by key.

Edge cases: if voice is turned off while shake is already off, the new branch does nothing because isVoiceShake is false. Turning voice on never touches shake. If the list has no shake row, shake is still saved as off and only the lookup returns null. refreshSwitchStates on an empty list finds nothing and just rebinds. Rows with a null prefKey never match, since TextUtils.equals handles null. The switch statement itself still requires a non-null prefKey on tapped rows, as it does today.

A test should pin down several cases. First, with voice and shake both on, tapping voice leaves both settings false and both rows at 0. Second, with voice off, shake off, close tips off and the voice row not first, tapping shake sets the voice row, not index 0, to 1, and both settings are true. Third, with close tips on, tapping shake still changes nothing but calls the listener, and after the test changes AppConfig, refreshSwitchStates brings both rows in line with it. The existing voice-on and shake-off taps should keep their present results, including the reported event values.

@@ -3,7 +3,9 @@
  * title, an optional subtitle, a switch image and a red-point marker; type 2 rows show a title and
  * a right-side text. A switch tap updates AppConfig, the row's switchState and, for voice,
  * VoiceManager, then rebinds every row, except that closing shake while close tips are on is
- * handed to the listener.
+ * handed to the listener. Voice and shake stay consistent: turning shake on also turns voice on,
+ * and turning voice off also turns shake off (without the close tips, since shake was not
+ * tapped). The partner row is found by its prefKey, not by its position.
  */
 package com.talsaro.sport.sport.run.outer;
 
@@ -21,6 +23,9 @@
 import com.talsaro.sport.health.voice.VoiceManager;
 
 public class RunningSettingsAdapter extends BaseMultiItemQuickAdapter<GuideItem, BaseViewHolder> {
+
+    private static final String PREF_VOICE_SWITCH = "PREFS_VOICE_SWITCH";
+    private static final String PREF_VOICE_SHAKE = "PREFS_VOICE_SHAKE";
 
     OnItemSwitchListener listener;
     private Context context;
@@ -92,8 +97,34 @@
     }
 
     /**
+     * Re-reads the voice and shake settings from AppConfig into their rows and rebinds the list.
+     * Hosts call this after settling a close-shake request.
+     */
+    public void refreshSwitchStates() {
+        GuideItem voiceItem = findItemByPrefKey(PREF_VOICE_SWITCH);
+        if (voiceItem != null) {
+            voiceItem.switchState = (AppConfig.getInstance().isVoiceSwitch() ? 1 : 0);
+        }
+        GuideItem shakeItem = findItemByPrefKey(PREF_VOICE_SHAKE);
+        if (shakeItem != null) {
+            shakeItem.switchState = (AppConfig.getInstance().isVoiceShake() ? 1 : 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the first row with the given prefKey, or null if the list has none.
+    private GuideItem findItemByPrefKey(String prefKey) {
+        for (GuideItem data : getData()) {
+            if (data != null && TextUtils.equals(prefKey, data.prefKey)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Implemented by the host to show the close-shake choice; the adapter changes nothing for that
-     * tap.
+     * tap. Once the choice is saved, the host can call refreshSwitchStates to redraw the switches.
      */
     interface OnItemSwitchListener {
         void onShakeCloseRequested(GuideItem item);
@@ -113,14 +144,22 @@
             if (id == R.id.lev_item_select_switch) {
                 boolean enable;
                 switch (item.prefKey) {
-                    case "PREFS_VOICE_SWITCH":
+                    case PREF_VOICE_SWITCH:
                         enable = !AppConfig.getInstance().isVoiceSwitch();
                         VoiceManager.getInstance().setEnabled(enable);
                         AppConfig.getInstance().setVoiceSwitch(enable);
                         item.switchState = (enable ? 1 : 0);
+                        // Shake depends on voice, so turning voice off also turns shake off.
+                        if (!enable && AppConfig.getInstance().isVoiceShake()) {
+                            AppConfig.getInstance().setVoiceShake(false);
+                            GuideItem shakeItem = findItemByPrefKey(PREF_VOICE_SHAKE);
+                            if (shakeItem != null) {
+                                shakeItem.switchState = 0;
+                            }
+                        }
                         break;
 
-                    case "PREFS_VOICE_SHAKE":
+                    case PREF_VOICE_SHAKE:
                         // With close tips on, the change is left to the listener;
                         // notifyDataSetChanged still runs below.
                         if (AppConfig.getInstance().isRunningVoiceSnakeCloseTips()) {
@@ -128,10 +167,12 @@
                         } else {
                             enable = !AppConfig.getInstance().isVoiceShake();
                             // Turning shake on with voice off also turns voice on and updates the
-                            // first data item as the voice row.
+                            // voice row, wherever it sits in the list.
                             if (enable && !AppConfig.getInstance().isVoiceSwitch()) {
-                                GuideItem switchItem = getData().get(0);
-                                switchItem.switchState = 1;
+                                GuideItem switchItem = findItemByPrefKey(PREF_VOICE_SWITCH);
+                                if (switchItem != null) {
+                                    switchItem.switchState = 1;
+                                }
                                 VoiceManager.getInstance().setEnabled(enable);
                                 AppConfig.getInstance().setVoiceSwitch(enable);
                             }
